Installing the country quiz database gives the caller no sign of how far it has got. Both the copy from the app assets and the copy from external storage run silently until they return, so a screen waiting on a large database can only show an indeterminate wait. Callers should be able to follow either copy, including the one made while creating the database, as a whole-number percentage. A percentage should not be reported twice in a row, and nothing should be reported when the source size is unknown. Calls that do not ask for progress must keep working unchanged.

The install methods `createDataBase`, `copyDataBase` and `copyDataBaseLocal` take no parameters and return nothing, so a caller learns only that the work has ended or that an `IOException` was thrown. The two methods that move bytes each have their own loop over a 1024-byte buffer. Neither loop counts what it has written, and neither compares it with the size of the source. The information needed for a progress bar is therefore within reach, but it never leaves the loop.

The two loops do the same job: read into the buffer, write `length` bytes, stop when `read` returns a value that is not positive, then flush. Adding counting to each of them would mean writing the percentage arithmetic twice, with the chance that the copies drift apart. I prefer to move the loop into one private function, `copyStream`, which takes the streams, the expected total and an optional listener. Opening and closing the streams stays with the callers, whose `finally` blocks already close `mOutput`.

For the listener I choose a small nested interface with a single method that receives a percentage. A Kotlin function type would also work, but some callers of this class are Java, and from Java a named interface reads better than `Function1` and a returned `Unit`. Passing a percentage rather than raw byte counts spares every caller the same division, and it lets the copy decide when there is something new to say.

Reporting after every buffer would be wasteful. A 200,000-byte database takes 196 full or partial buffers, if each read fills the buffer where it can, and a larger file takes proportionally more. A listener will probably forward each report to the main thread, so I call it only when the whole percentage differs from the last one sent. For that file, the first 1024 bytes give 0, 2048 bytes give 1, 3072 bytes give 1 again and are skipped, and 4096 bytes give 2. However large the source is, the listener is called at most 101 times.

A small example shows the difference. With a 2500-byte asset, the present loop writes chunks of 1024, 1024 and 452 bytes and tells nobody. The new loop writes the same chunks, and the listener receives 40, then 81, then 100, because the running totals are 1024, 2048 and 2500 bytes. Without a listener, the same bytes are written and the percentage code is skipped.

The total comes from a different place in each method. On external storage the source is an ordinary file, so `from.length()` gives it directly. An asset has no such `File`, and `openFd` is no substitute because it fails for compressed assets. An asset stream does return its remaining length from `available()`, so asking before the first read gives the full size. The general contract of `available()` only promises an estimate, which is why `copyStream` must not trust the total too far.

Two edge cases follow from that. If the total is zero or negative, a percentage has no meaning and the division could fail, so nothing is reported while the copy still runs to its end. If the total turns out too small, the result is capped at 100, so a listener never sees 130. The count is a `Long`, which keeps the multiplication by 100 from overflowing for any realistic file. An empty source never enters the loop and produces no report either.

Existing calls must continue to compile. `CopyRunnable`, which is Java, calls `createDataBase()` with no argument, and a Kotlin default value alone would not give Java that signature. I therefore put `@JvmOverloads` on all three methods, with `null` as the default. The generated no-argument version keeps the `IOException` declaration, so a Java `catch` around such a call remains legal. `createDataBase` only has to hand its listener on to `copyDataBaseLocal`.

The listener runs on the thread that does the copy, in the middle of the loop. A caller that copies in the background has to switch to the main thread before touching views, and the interface comment should say so. The comment should also say that 100 means the last bytes were written, not that the method has finished, because the flush and the close still follow. If a listener throws, the exception leaves through the `finally` blocks and the target file stays incomplete, just as it does when a write fails today.

A test should copy a source of known size with a recording listener and check the exact sequence, such as 40, 81 and 100 for 2500 bytes, and that the target equals the source byte for byte. A source of a few hundred kilobytes should show strictly increasing values that end in 100. One more case should call each method without a listener and confirm the same file contents.

@@ -85,8 +85,12 @@
         mDataBase.execSQL(qry)
     }
 
-    @Throws(IOException::class)
-    fun createDataBase() {
+    /**
+     * The listener, if given, follows the asset copy; it hears nothing when no copy is made.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun createDataBase(progressListener: CopyProgressListener? = null) {
         // Deleting an existing file first lets the asset copy replace an installed database; the
         // second check stays true only if the delete failed, and then nothing is copied.
         if (checkDataBase()) {
@@ -103,14 +107,15 @@
             // so the FileOutputStream in copyDataBaseLocal has a place to write.
             this.readableDatabase
             this.close()
-            copyDataBaseLocal()
+            copyDataBaseLocal(progressListener)
 
             Log.e(TAG, "countryquiz.db database created")
         }
     }
 
-    @Throws(IOException::class)
-    fun copyDataBase() {
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyDataBase(progressListener: CopyProgressListener? = null) {
 
         val Extstr = Environment.getExternalStorageDirectory().toString()
 
@@ -133,13 +138,7 @@
             val outputFileName = DB_PATH + DB_NAME
             val mOutput = FileOutputStream(outputFileName)
             try {
-                var buffer = ByteArray(1024)
-                var length:Int
-                // read returns -1 at end of stream, which ends the loop.
-                while (mInput.read(buffer).also { length = it } > 0) {
-                    mOutput.write(buffer, 0, length)
-                }
-                mOutput.flush()
+                copyStream(mInput, mOutput, from.length(), progressListener)
             } finally {
                 mOutput.close()
             }
@@ -154,8 +153,50 @@
 
     }
 
-    @Throws(IOException::class)
-    fun copyDataBaseLocal() {
+    /**
+     * Receives the progress of a database copy as a whole percentage from 0 to 100. It is called
+     * on the thread that runs the copy, and 100 means that the last bytes were written, not that
+     * the copy method has returned.
+     */
+    interface CopyProgressListener {
+        fun onCopyProgress(percent: Int)
+    }
+
+    /**
+     * Copies the whole input to the output and flushes it; the caller closes both streams. The
+     * listener is called only when the percentage changes, and never when total is not positive.
+     */
+    @Throws(IOException::class)
+    private fun copyStream(
+        mInput: InputStream,
+        mOutput: FileOutputStream,
+        total: Long,
+        progressListener: CopyProgressListener?
+    ) {
+        val buffer = ByteArray(1024)
+        var length: Int = 0
+        var copied = 0L
+        var lastPercent = -1
+        // read returns -1 at end of stream, which ends the loop. A 2500-byte source is written in
+        // chunks of 1024, 1024 and 452 bytes and reported as 40, 81 and 100.
+        while (mInput.read(buffer).also { length = it } > 0) {
+            mOutput.write(buffer, 0, length)
+            copied += length
+            if (progressListener != null && total > 0) {
+                // The cap covers a total that was estimated too low.
+                val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progressListener.onCopyProgress(percent)
+                }
+            }
+        }
+        mOutput.flush()
+    }
+
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyDataBaseLocal(progressListener: CopyProgressListener? = null) {
         //Open your local db as the input stream
         val mInput = mContext.assets.open("countryquiz/$DB_NAME")
         try {
@@ -165,14 +206,8 @@
             val mOutput = FileOutputStream(outFileName)
             try {
                 //transfer bytes from the inputfile to the outputfile
-                val buffer = ByteArray(1024)
-                var length: Int = 0
-                // A 2500-byte asset is written in chunks of 1024, 1024 and 452 bytes.
-                while (mInput.read(buffer).also { length = it } > 0) {
-                    mOutput.write(buffer, 0, length)
-                }
-                //Close the streams
-                mOutput.flush()
+                // Before the first read, available() of an asset stream gives the asset's size.
+                copyStream(mInput, mOutput, mInput.available().toLong(), progressListener)
             } finally {
                 mOutput.close()
             }
